The store-check suggestion list always shows every suggestion, including ones already marked "已优化". Those rows are grey and do nothing when tapped, yet they stay mixed in with the ones that still need work. The screen also has no easy way to find out how many suggestions are still open. The adapter should offer an option to leave already-optimized suggestions out of the list, and report how many suggestions are still pending. When the option is off, the list should behave exactly as it does today, so the existing screen keeps working unchanged.

Today the adapter keeps a single list, `advises`. `setAdvises` replaces it with the caller's list as long as the argument is not null, and sends no change notification. `getCount`, `getItem` and `getView` all read that list directly. In `getView`, an item whose `version` is 0 gets the red "优化" label. Any other value gets the grey "已优化" label, and according to the comment there, the click listener then ignores taps on that row. So an optimized row is informational only, but it still takes up a slot between the actionable rows, and nothing filters it out.

The gap is therefore twofold. No caller can ask for only the actionable suggestions, and no caller can get a count of how many are left without walking the list itself and repeating the `version == 0` rule. That rule currently lives only as a literal comparison inside `getView`. If a second place needs it, it should come from one spot.

I want to keep the list the caller passes separate from the list the adapter displays. I'll add a field `allAdvises` that holds whatever `setAdvises` last received, plus a `hideOptimized` flag that defaults to false. The existing `advises` field stays as the displayed list, so `getCount`, `getItem` and `getItemId` don't change at all. `allAdvises` starts out as the same empty list as `advises`, so before any call to `setAdvises` both are empty and the count is zero, as the existing field comment says.

Another approach would be to filter inside `getCount` and `getItem` by skipping optimized entries on every access. That means each index lookup walks the list, and the index mapping becomes awkward in `getItem`. Rebuilding the shown list once, whenever the input or the flag changes, is simpler and keeps the BaseAdapter methods trivial. That rebuild goes into a private `applyFilter` method.

One subtlety matters for compatibility. Today `setAdvises` keeps a reference to the caller's list, not a copy. The store examination screen passes its `problemItems` list in. It probably keeps that list around, and may change it before it refreshes the view. To leave that behaviour untouched, `applyFilter` assigns `advises = allAdvises` directly when the flag is off, so the adapter shows the very same list object as before. Only when hiding is on does it build a new `ArrayList` with the pending items. In that mode, later changes to the caller's list are not seen until `setAdvises` or the toggle runs again. The `setAdvises` comment will say that the filtered view is a copy.

The toggle, `setHideOptimized`, stores the flag, rebuilds, and calls `notifyDataSetChanged`. A flag change is an interactive action, so the view must redraw, and there is no caller-side refresh to rely on. If the flag is already at the requested value it returns early, to avoid a needless redraw. `setAdvises` keeps its documented contract of sending no notification. The existing screen presumably notifies after calling it, and adding a notification there would change what callers observe. `isHideOptimized` exposes the current state so a screen can set up a switch or menu item.

`getPendingCount` counts the not-yet-optimized entries in `allAdvises`, not in `advises`. That way the number is the same whether or not the grey rows are hidden, which is what a screen would want for a header like "N 项待优化". It returns zero before `setAdvises` has been called.

To keep the rule in one place, I'll add a package-private static `isOptimized(ReflectHolder)` returning `advise.version != 0`. `getView` then tests `!isOptimized(advise)` where it now tests `advise.version == 0`, which is logically the same condition, so the labels and colours are unchanged. The comment above that branch stays accurate. The listener in the same package could use the helper later, but I won't touch it here.

Here is an example. Suppose the list has three items: A with version 0, B with version 1 and C with version 0. Under the present code, `getCount` is 3, row 1 shows B in grey, and `getItem(1)` returns B. With the new code and hiding off, the result is exactly the same: 3 rows, B grey at position 1, and `getPendingCount` returns 2. After `setHideOptimized(true)`, `getCount` is 2, `getItem(1)` is C, `getItemId(1)` is 1, and `getPendingCount` is still 2. Calling `setHideOptimized(false)` restores the original three rows, backed by the caller's own list object again.

Here is a second example: every item is optimized, say two entries with versions 1 and 2. With hiding on, the displayed list is empty and `getCount` is 0. The existing screen may want to show an empty-state text in that case, but that is a screen concern. `getPendingCount` is 0. Passing null to `setAdvises` still returns immediately and changes nothing, in either mode, because the null check stays in front of the new assignment.

The click path is unaffected. `getView` still builds a new `AdviseClickListener` for each bound row, using the item the row currently shows. Since that item comes from the displayed list, a filtered position always maps to the right suggestion, and `openAdvise` receives the same holder it would have received before.

A test should check that with the flag off, `getItem` returns the exact objects at the same positions as the input list, and that the displayed list is the same instance as the one passed in. With the flag on, it should check that only version-0 items remain, in their original order. It should also check that `getPendingCount` agrees in both modes, that toggling to the same value does not trigger a notification, and that calling `setAdvises` while hiding is on applies the filter to the new list right away.

@@ -44,6 +44,17 @@
 	 * Starts empty, so getCount returns zero before setAdvises is called.
 	 */
 	private List<ReflectHolder> advises = new ArrayList<ReflectHolder>();
+	
+	/**
+	 * The list last passed to setAdvises, before any filtering. While optimized items are shown
+	 * this is the same list as advises.
+	 */
+	private List<ReflectHolder> allAdvises = advises;
+	
+	/**
+	 * When true, advises that are already optimized are left out of the shown list.
+	 */
+	private boolean hideOptimized = false;
 	
 	Context context;
 
@@ -93,13 +104,31 @@
 	}
 
 	/**
-	 * A null argument keeps the current list, and no change notification is sent here.
+	 * A null argument keeps the current list, and no change notification is sent here. While
+	 * optimized items are hidden, the adapter shows a filtered copy of the given list.
 	 */
 	public void setAdvises(List<ReflectHolder> advises) {
 		if (advises == null) {
 			return;
 		}
-		this.advises = advises;
+		this.allAdvises = advises;
+		applyFilter();
+	}
+
+	/**
+	 * Hides or shows the rows whose advise is already optimized and refreshes the list.
+	 */
+	public void setHideOptimized(boolean hideOptimized) {
+		if (this.hideOptimized == hideOptimized) {
+			return;
+		}
+		this.hideOptimized = hideOptimized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOptimized() {
+		return hideOptimized;
 	}
 
 	@Override
@@ -115,6 +144,37 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Number of advises in the last list passed to setAdvises that are not yet optimized,
+	 * counted whether or not optimized rows are hidden.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (ReflectHolder advise : allAdvises) {
+			if (!isOptimized(advise)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown list from allAdvises. Without filtering the given list itself is shown.
+	 */
+	private void applyFilter() {
+		if (!hideOptimized) {
+			advises = allAdvises;
+			return;
+		}
+		List<ReflectHolder> pending = new ArrayList<ReflectHolder>();
+		for (ReflectHolder advise : allAdvises) {
+			if (!isOptimized(advise)) {
+				pending.add(advise);
+			}
+		}
+		advises = pending;
 	}
 
 	@Override
@@ -139,7 +199,7 @@
 		holder.subtitleTv.setText(advise.hint);
 		// Version 0 shows a red "优化" label. Any other value shows the grey "已优化" label, and
 		// AdviseClickListener then ignores taps on that row.
-		if (advise.version == 0) {
+		if (!isOptimized(advise)) {
 			holder.youhuaTv.setText("优化");
 			holder.youhuaTv.setTextColor(Color.rgb(178, 41, 41));//未优化字体红色
 		} else {
@@ -153,6 +213,13 @@
 		return view;
 	}
 	
+	/**
+	 * Version 0 marks an advise that is not yet optimized; any other value means optimized.
+	 */
+	static boolean isOptimized(ReflectHolder advise) {
+		return advise.version != 0;
+	}
+	
 	static class AdviseViewHolder {
 		TextView titleTv;
 		TextView subtitleTv;
